In the local music album view, an album row only shows artwork when the first song in that album already has a cached thumbnail. If that one song has no cached art, the row shows the default album image, even when other songs in the same album do have cached artwork. Albums therefore look artless more often than they should, and which art appears depends on song order. Album rows should use the cached artwork of any song in the album, checking only a bounded number of songs so large albums do not slow list scrolling.

Today `bindItem` looks up the album's song list in `groupedItems`, and if the list is non-empty it takes `items.get(0)` and asks `MusicThumbnailLoader.getInstance(context).getCachedThumbnail(item)` for a bitmap. A null result falls straight through to `R.drawable.local_music_album_default`. The inline comment says as much: it loads the first entry's album image. Nothing else in the group is considered. An empty list also gets the default image.

The weakness is that album art is a property of the album, not of one track. Songs from the same album usually share artwork. Some of them have a thumbnail in the cache and some do not, probably depending on what has been played or scanned so far. Keying the whole row on whichever song happens to sort first makes the row look empty when the album plainly has art available. Take an album with three songs where song 0 has no cached thumbnail but song 1 does. Today the row shows the default image. After the change it shows song 1's bitmap. An album whose first song is cached looks exactly as it does now, because the search returns at index 0.

I want a helper that walks the group in order and returns the first non-null cached thumbnail. `bindItem` keeps a single branch: set the bitmap if one was found, otherwise set the default drawable. The empty-list case folds into that branch, because the helper returns null for a null or empty list. The row's title, song count text and new-item marker are untouched. The header comment and the Chinese inline comment both describe the old first-song rule, so both have to change. The header comment should name the new rule and the bound.

The bound matters. `bindItem` runs on every row bind during scrolling, and a compilation can hold hundreds of tracks. Each `getCachedThumbnail` call is probably a memory-cache lookup, but I should not assume it is free. I cap the search with a constant, `MAX_ARTWORK_CANDIDATES`, set to 16. The loop runs over `Math.min(items.size(), MAX_ARTWORK_CANDIDATES)` entries. Take a 20-song album where only index 17 has cached art. The new code checks indices 0 through 15, finds nothing, and shows the default, the same as today. That is an acceptable trade. The cap is private, because no other class has a reason to depend on it.

I could also kick off a real thumbnail load when nothing is cached. The code only reads the cache today, though, and any loading API on `MusicThumbnailLoader` is outside what this adapter already uses. Adding async loading would also bring in view recycling and rebinding concerns that this adapter does not handle. Staying with cache reads keeps the binding synchronous and predictable. Remembering per album which song supplied the art is another option, but it adds state that would have to be invalidated whenever `groupedItems` is rebuilt. A bounded scan is simpler and cheap enough.

One edge case: a null entry inside a group. Today a null first item is passed straight to `getCachedThumbnail`, and what happens then depends on the loader. In the new loop I skip null entries and move on to the next song. That seems the only sensible behaviour when scanning several candidates. It means a group whose first element is null can now show art from a later song instead of whatever the loader did with null. A null `items` never reaches the helper, because `bindItem` already routes it to `resetItem`. The helper still tolerates null so it is safe for subclasses to call.

I make the helper `protected` rather than private so that a subclass of this adapter can refine the choice of artwork, the same way `albumKey` is already a protected hook. I call `getInstance(context)` once, outside the loop, and hold the loader in a local, instead of calling it per candidate.

Construction is unaffected. The fragment still builds the adapter with `new LocalMusicAlbumAdapter(context, listView, sorter)`, and the constructor does not change. `getSortKey` and `albumKey` do not change either, so grouping and ordering of albums stay as they are.

A test should pin down four things. A group whose first song is uncached but whose second song is cached yields the second song's bitmap. A group with a null first element and a cached second song does the same. A group with no cached songs, or an empty group, yields the default drawable. A group whose only cached song sits beyond index 15 still yields the default, which confirms the cap. Binding an album whose first song is cached should give the same bitmap as before, so the common case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills album rows for the local music list: groupedItems maps each album name to its songs, and
- * bindItem shows the first song's cached thumbnail or a default image, the name, a song count and
- * a new-item marker. getSortKey gives the base class each song's album as its key.
+ * bindItem shows the cached thumbnail of the first song in the album that has one (looking at no
+ * more than MAX_ARTWORK_CANDIDATES songs) or a default image, the name, a song count and a
+ * new-item marker. getSortKey gives the base class each song's album as its key.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.localmusic.album;
 
@@ -24,6 +25,11 @@
  * 媒体库专辑视图的列表适配器
  */
 public class LocalMusicAlbumAdapter extends LocalMusicListAdapter {
+
+    /**
+     * 查找专辑封面时最多检查的歌曲数
+     */
+    private static final int MAX_ARTWORK_CANDIDATES = 16;
 
     public LocalMusicAlbumAdapter(Context context, IndexListView listView, DefaultMediaDataSorter sorter) {
         super(context, listView, sorter);
@@ -48,17 +54,11 @@
         }
 
         holder.id = 0;
-        if (items.size() > 0) {
-            // 加载第一个条目的专辑图像
-            MediaInfo item = items.get(0);
-
-            // Only the cached thumbnail is read; a null result shows the default album image.
-            Bitmap bm = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(item);
-            if (bm != null) {
-                holder.albumImage.setImageBitmap(bm);
-            } else {
-                holder.albumImage.setImageResource(R.drawable.local_music_album_default);
-            }
+        // 使用专辑中第一首已缓存封面的歌曲的图像
+        // Only cached thumbnails are read; no match (or an empty album) shows the default image.
+        Bitmap bm = findAlbumArtwork(items);
+        if (bm != null) {
+            holder.albumImage.setImageBitmap(bm);
         } else {
             holder.albumImage.setImageResource(R.drawable.local_music_album_default);
         }
@@ -67,6 +67,29 @@
         // Twelve songs in the group give "12 " followed by songTipsText.
         holder.artistView.setText(String.valueOf(items.size()) + " " + songTipsText);
         holder.newTipImage.setVisibility(MediaUtil.hasNewItem(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在专辑的歌曲中查找第一张已缓存的专辑图像
+     */
+    protected Bitmap findAlbumArtwork(List<MediaInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        MusicThumbnailLoader loader = MusicThumbnailLoader.getInstance(context);
+        int limit = Math.min(items.size(), MAX_ARTWORK_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            MediaInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Bitmap bm = loader.getCachedThumbnail(item);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        return null;
     }
 
     @Override
